A service alert preview carries an optional start and an optional end, so every screen has to work out from the nulls whether an alert is bounded, open-ended, only has an end, or has no dates. The preview should answer that itself, with stored data unchanged.

ServiceAlertPreview exposes startTime and endTime as two independent UtcTime? values, and nothing in the class says what a missing one means. An alert that has started with no announced end and an alert with no dates at all both have a null endTime, so code that checks only endTime treats them alike. The preview holds both values, so it is the right place to tell these cases apart.

Two nullable values give exactly four combinations, which I model as a nested enum, PeriodKind, with a periodKind property that picks one. A single isOpenEnded boolean would be smaller, but it would still leave callers to separate the other three cases by hand. With an enum, a caller can write an exhaustive when. I leave publicationTime out, because it says when the alert was published and not when it applies. I also do not compare the times with each other or with the current time: the property reports which ends are set, not whether the alert is active now.

The binary layout must not move, since the header comment warns that read and writeBody depend on the same field order. I therefore make periodKind a computed getter in the class body. It has no backing field, it is not a constructor parameter, and existing constructor calls and data class equality are unaffected. The header comment should say that the value is derived, so that nobody later adds it to the codec.

A preview with a null startTime and an endTime of UtcTime(9_000L) offers only those two raw values today; with the property it also gives END_ONLY. With startTime set to UtcTime(1_000L) and a null endTime it gives OPEN_ENDED. A test should pin down all four combinations, and also that a publicationTime on its own still gives UNSPECIFIED. A codec round trip should return a preview with the same periodKind.

@@ -2,7 +2,7 @@
  * Holds a short summary of a service alert together with its binary codec. writeBody writes the
  * alert id, the status, the title and then three nullable times, in that order. read consumes them
  * in exactly the same sequence, so reordering either side misparses every later field. Only format
- * version 0 is accepted.
+ * version 0 is accepted. periodKind is derived from the start and end times and is never written.
  */
 package com.cytadex.data.dordenex.model
 
@@ -20,6 +20,23 @@
     val startTime: UtcTime?,
     val endTime: UtcTime?,
 ) {
+    /**
+     * Tells which ends of the period an alert applies to are set.
+     */
+    enum class PeriodKind { UNSPECIFIED, OPEN_ENDED, END_ONLY, BOUNDED }
+
+    /**
+     * Depends only on whether startTime and endTime are present. It does not compare them with each
+     * other or with the current time, and it ignores publicationTime.
+     */
+    val periodKind: PeriodKind
+        get() = when {
+            startTime != null && endTime != null -> PeriodKind.BOUNDED
+            startTime != null -> PeriodKind.OPEN_ENDED
+            endTime != null -> PeriodKind.END_ONLY
+            else -> PeriodKind.UNSPECIFIED
+        }
+
     internal companion object {
         /**
          * The codec is named after the class's full Java name and is created with version 0.
